When sending a harassment report fails and the user taps retry, the old failure alert is left in place while the new request runs, so it describes an attempt that is already over. Each new attempt to send should start with no alert showing.

When a request fails, the onError handler in send builds two callbacks for the alert. onCloseClick pushes AlertUi.Empty to the view, so closing removes the alert. onRetry only calls send(reasonText) again, and nothing at the start of send touches the alert. The view is therefore never told that the earlier failure is out of date. Unless the alert view hides itself on a tap, which still has to be checked, the user sees the old error while the loader runs. If the retry fails in the same way, the second alert probably looks identical to the first, so the retry seems to have done nothing.

I clear the alert as the first step of send rather than inside onRetry. Clearing in onRetry would cover only that one path, while send is the common point for every attempt, including a fresh tap on the send button if it is still reachable under an alert. The onSubscribe callback, where the loader starts, is another candidate. However, I prefer to clear synchronously before subscribing, because then the order does not depend on when the callback runs. An error that arrives immediately still shows its own alert, since the clearing has already happened. Closing and clearing are the same operation, so both go through one small clearAlert function.

Take a report with the text "Spam" that fails with a service error, is retried and fails the same way. At present the view receives the service alert and then a second service alert, with nothing between them. With the change it receives AlertUi.Empty, the service alert, AlertUi.Empty again when the retry starts, and then the second service alert.

The first attempt now also pushes AlertUi.Empty when no alert is showing. That is the same value the close callback already sends, so the view should handle it without trouble. A test should fail the first request, invoke the retry callback, and check that AlertUi.Empty reaches the view before the second result. It should also check that an immediate second failure leaves its alert showing.

@@ -81,7 +81,20 @@
         }
     }
 
+    /**
+     * Hides whatever alert the view shows. Used by the alert's close action and before every
+     * attempt to send the report.
+     */
+    private fun clearAlert() {
+        viewState.fillAlert(AlertUi.Empty)
+    }
+
     private fun send(reasonText: String) {
+        // An alert that is still showing here belongs to an earlier failed attempt. It is cleared
+        // before the request is subscribed, so an error that arrives immediately keeps its own
+        // alert.
+        clearAlert()
+
         // onSubscribe starts the loader, and both the success and error paths finish it before
         // doing anything else, so the overlay is always removed whichever way the request ends.
         bindSubscriptionAsync(
@@ -94,7 +107,7 @@
             },
             onError = {
                 loaderOverlayInteractor.finishLoading()
-                val onCloseClick = { viewState.fillAlert(AlertUi.Empty) }
+                val onCloseClick = { clearAlert() }
                 val onRetry = { send(reasonText) }
                 val alertUi = when {
                     // The branches are checked in order, so an error matching both checks is shown
